When a schema result file carries both a shared-service task id and a workflow task id, clicking its approval link always tries the task approval page. If that task has since disappeared from both the current and the history task tables, the user only gets a "task data does not exist" tip, even though the file still points at a workflow task that could be shown. The link should fall back to the workflow task page in that case, so the user still reaches something useful. Files whose task still exists, and files with only one of the two ids, should behave exactly as they do now.

Today `showApproval` loads the result file and reads `ssctaskid` and `workflowtaskid`. A positive `ssctaskid` always goes to `showFormToApprove`, and only when it is not positive does a positive `workflowtaskid` go to the workflow task center page. The class comment says so too: a file carrying both ids opens the task approval page. That choice is made before anything is known about whether the task still exists.

`showFormToApprove` is where that is found out. It calls `getTaskDynObj`, which looks in `task_task` by id and otherwise in `task_taskhistory` by `sourcetaskid`. If neither matches, the result is null. `validateTaskData` then shows the "任务数据不存在，可能已被删除。" tip and returns false, and nothing opens. The workflow task id is never looked at again, although the branch right next to it already knows how to open that page. That is the gap: a dead task id hides a live workflow id.

The fix I want is a fallback. The task approval page is still preferred, but when its task cannot be loaded and the file also has a positive `workflowtaskid`, the workflow page opens instead. To decide this, `showApproval` has to know whether the task exists before choosing a branch. So I move the `getTaskDynObj` call up into `showApproval`.

I don't want to load the task twice: once to decide and once more inside `showFormToApprove`. So the body of `showFormToApprove` moves into a private `openApprovePage(Long taskId, DynamicObject task, IFormView view)` that takes the already loaded task. The public `showFormToApprove(Long, IFormView)` stays with the same signature. It becomes a one-line wrapper that loads the task and delegates, so any other caller of it behaves as before. I keep its return type as void rather than making it report success. A boolean return would change a public signature, and it would still force the caller to reload or re-check.

The workflow branch body also needs to run from two places: the plain `workflowTaskId > 0` branch and the new fallback. Copying that block, with its tip, its 3000 ms duration and its `args` cancellation, would be asking for the two copies to drift apart. So I extract it into a private `showWorkflowTask(HyperLinkClickArgs args, long workflowTaskId, IFormView view)` and call it from both. The body moves over unchanged: `showMCenterTaskAndProcessPage` with `"handled"`, the "当前这条数据可能已经变更，请刷新后再查看。" tip when it returns false, and `args.setCancel(true)` only when `args` is not null. `IDISchemaResultFileEdit` calls `showApproval` with null `args`, so the null check must stay.

I considered doing the fallback in the other direction, so that the workflow page is preferred whenever both ids exist. That would change what users see for every file whose task is still alive, and nothing asks for that. I also considered leaving `showFormToApprove` alone and checking `QueryServiceHelper.exists` in `showApproval`. But that only checks `task_task`, not the history lookup by `sourcetaskid`, so it would wrongly fall back for archived tasks. Loading through `getTaskDynObj` uses exactly the same definition of "exists" that `validateTaskData` already reports on.

Edge cases follow directly from the new condition `task == null && workflowTaskId > 0`. If the task loads, `openApprovePage` runs with it and the outcome is identical to today, including the error notifications for a missing bill type, task type or bound bill number. Those failures do not trigger the fallback, because the task exists and is merely incomplete; falling back there would hide a data problem. If the task is null and `workflowTaskId` is 0, `openApprovePage` receives null and `validateTaskData` shows the same missing-task tip as now. If `ssctaskid` is not positive, the existing branches run as before, with the workflow one now going through `showWorkflowTask`.

One behaviour a caller can notice is the click event. Previously `args` was cancelled only in the workflow branch. Now it is also cancelled in the fallback, because that path opens the workflow page through the same method. The comment that said only the workflow branch cancels the event becomes inaccurate, so I reword it to say the workflow page path cancels it. The ssc approval path still leaves `args` untouched.

Take a file with `ssctaskid` 42 and `workflowtaskid` 7, where no `task_task` row has id 42 and no `task_taskhistory` row has `sourcetaskid` 42. Under the present lines, `showFormToApprove(42, view)` gets a null task, the missing-task tip appears and nothing opens. Under the new lines, `getTaskDynObj(42)` returns null, `showWorkflowTask(args, 7, view)` opens the workflow page for 7 in "handled" mode, and `args` is cancelled when supplied.

Take the same file but with task 42 present in `task_task`. Both before and after, the `task_approve` page opens with page id `pageId + "_task_approve_42"` and the same custom parameters from `setCommonParams`. The only internal difference is that the task is loaded in `showApproval` and handed over rather than loaded inside the method.

Comments need mending in a few places. The `showApproval` Javadoc must describe the fallback. The comment inside the ssc branch explains why the task is loaded up front. `validateTaskData`'s comment refers to `showFormToApprove` opening nothing, so it now names `openApprovePage`. `getTaskDynObj`, `setCommonParams`, `queryWorkTask` and the schema methods are untouched.

A test should pin down four cases. First, a file with both ids and a missing task opens the workflow page and cancels non-null `args`. Second, a file with both ids and an existing task still opens `task_approve` with the same page id. Third, a file with only a missing `ssctaskid` still shows the missing-task tip. Fourth, an archived task found only through `sourcetaskid` in the history table opens the approval page rather than falling back.

@@ -43,7 +43,8 @@
     /**
      * pk is the result file id and is cast to Long, so any other boxed type fails the cast.
      * ssctaskid is checked before workflowtaskid, so a file carrying both opens the task approval
-     * page. A missing result file does nothing.
+     * page, unless that task is found in neither the current nor the history task table; then the
+     * workflow task page opens instead. A missing result file does nothing.
      */
     public static void showApproval(HyperLinkClickArgs args, Object pk, IFormView view) {
         if(pk == null) {
@@ -55,21 +56,17 @@
             long sscTaskId = schemaResultFile.getLong("ssctaskid");
             long workflowTaskId = schemaResultFile.getLong("workflowtaskid");
             if(sscTaskId > 0) {
-                showFormToApprove(sscTaskId, view);
+                // The task is loaded up front so that a task missing from both task tables can fall
+                // back to the workflow page when the file carries a workflow task as well. Without
+                // one, openApprovePage reports the missing task as before.
+                DynamicObject task = getTaskDynObj(sscTaskId);
+                if(task == null && workflowTaskId > 0) {
+                    showWorkflowTask(args, workflowTaskId, view);
+                } else {
+                    openApprovePage(sscTaskId, task, view);
+                }
             } else if(workflowTaskId > 0) {
-                // A false result means the task page could not be found; the tip then stays up for
-                // 3000 ms.
-                Boolean isTaskExist = WorkflowTCDataPluginUtil.showMCenterTaskAndProcessPage(workflowTaskId, view, null, "handled");
-                if (!isTaskExist) {
-                    view.showTipNotification(
-                            ResManager.loadKDString("当前这条数据可能已经变更，请刷新后再查看。", "WorkflowTCDataPlugin_19",
-                                    "bos-wf-formplugin", new Object[0]), 3000);
-                }
-                // Only the workflow branch cancels the click event, and only when args was
-                // supplied, since showSchema-style callers can pass null.
-                if(args != null) {
-                    args.setCancel(true);
-                }
+                showWorkflowTask(args, workflowTaskId, view);
             }  else {
                 view.showTipNotification(ResManager.loadKDString("不支持查看异构系统单据","ApprovalHelper_0", "data-idi-formplugin", new Object[0]));
             }
@@ -79,14 +76,44 @@
 
 
     /**
+     * Opens the workflow task center page for the given workflow task in handled mode.
+     */
+    private static void showWorkflowTask(HyperLinkClickArgs args, long workflowTaskId, IFormView view) {
+        // A false result means the task page could not be found; the tip then stays up for
+        // 3000 ms.
+        Boolean isTaskExist = WorkflowTCDataPluginUtil.showMCenterTaskAndProcessPage(workflowTaskId, view, null, "handled");
+        if (!isTaskExist) {
+            view.showTipNotification(
+                    ResManager.loadKDString("当前这条数据可能已经变更，请刷新后再查看。", "WorkflowTCDataPlugin_19",
+                            "bos-wf-formplugin", new Object[0]), 3000);
+        }
+        // Only the workflow page path cancels the click event, and only when args was
+        // supplied, since showSchema-style callers can pass null.
+        if(args != null) {
+            args.setCancel(true);
+        }
+    }
+
+
+    /**
      * 在主页新页签中打开工单审批界面
      * @param taskId
      * @param view
      */
     public static void showFormToApprove(Long taskId, IFormView view) {
+        openApprovePage(taskId, getTaskDynObj(taskId), view);
+    }
+
+
+    /**
+     * Opens the task approval page for a task already loaded by getTaskDynObj.
+     * @param taskId
+     * @param task
+     * @param view
+     */
+    private static void openApprovePage(Long taskId, DynamicObject task, IFormView view) {
         // Null here means neither the current nor the history task table had a match;
         // validateTaskData reports that case.
-        DynamicObject task = getTaskDynObj(taskId);
         if (!validateTaskData(view, task)) {
             return;
         }
@@ -193,7 +220,7 @@
      */
     private static boolean validateTaskData(IFormView view, DynamicObject task) {
         // Checks run in order and stop at the first failure, which shows its own notification and
-        // returns false so showFormToApprove opens nothing.
+        // returns false so openApprovePage opens nothing.
         if (task == null) {
             view.showTipNotification(
                     ResManager.loadKDString("任务数据不存在，可能已被删除。", "TaskApprevalHelper_0",
